A cédula validation currently runs to its end whatever the driver does meanwhile. Tapping validate twice runs two validations side by side, each storing the driver and restarting the startup sync. Changing the cédula while waiting still signs in the driver for the old number, and a logout during a validation can be followed by that driver's details being saved again. We want one validation at a time, dropped when another cédula is typed before the answer arrives, and ended by logout, which should also return the screen state to its initial values. Surrounding spaces should not count as a change.

The validate function reads the state, trims the cédula and starts a coroutine in viewModelScope, and nothing keeps a reference to that coroutine. Every other entry point is therefore blind to it. onCedulaChange only copies the new text into the state, and logout only signs out and clears preferences. The three problems in the request have this one cause: a validation in progress has no handle, so nobody can tell that it exists, let alone stop it.

Take a double tap with the cédula "123". At present both calls pass straight through to a launch, so the use case runs twice for "123", the driver is saved twice and the unique "startup_sync" chain is begun twice. Because the policy is REPLACE, the second chain can throw away a photo upload that the first has just started. With the job remembered, the second call finds it active and returns at once, leaving one lookup, one save and one chain.

Now take "123" being validated while the text becomes "1234". Today the state shows "1234", yet the answer for "123" still arrives, its driver is stored, and the state is marked validated for a number the driver has already corrected. With the new behaviour the change to "1234" cancels the job and sets isLoading back to false, so the driver can validate the corrected number. If the text becomes "123 " instead, the trimmed values are equal and the lookup carries on, which is right because only the trimmed value is ever sent.

I consider letting a new validate call cancel the previous one, the latest-wins approach. For the same cédula that only repeats a lookup that is already halfway, and it could interrupt the preference saves for no gain. Ignoring the repeat is simpler. A different cédula is already covered, since typing it abandons the pending lookup and leaves the job inactive before the next tap. Using isLoading as the guard is also tempting, but the Loading result leaves that flag set, so a finished validation could block every retry. The job's own activity is the more faithful signal.

Abandoning is only safe while the answer is outstanding. Once the use case has returned a driver, the code writes user info and then permissions as two separate calls, and cancelling between them because of a keystroke would leave one stored without the other. I therefore keep a second field, awaitingAnswer, which is true from the start of the lookup until the answer is accepted. An edit after that point changes the text but lets the storing finish. In that short window a repeated validate is still ignored, which I accept: the driver has been found and the sign-in is completing.

Cancellation alone does not guarantee silence. The use case hands back a Resource rather than throwing, so somewhere beneath it exceptions are probably caught, and a broad catch could turn the cancellation into an ordinary error result. Without a check, an abandoned "123" could then put a failure message beside "1234". Calling ensureActive directly after the use case returns closes that off, and it has to come before awaitingAnswer is cleared, otherwise an old job could reset the flag that belongs to a newer one.

The loading state and the cleared error move in front of the launch. On the immediate main dispatcher that viewModelScope uses, the visible effect is the same, since the coroutine body starts at once anyway. The gain is that the state, the flag and the job describe one attempt even when a dispatcher delays the body, as a test dispatcher may. If such an attempt is cancelled before its body has run, abandoning it still puts isLoading back to false.

Logout is stricter than an edit, because it ends the attempt in whichever phase it is. It cancels the job, clears the flag and puts a fresh CedulaUiState in place immediately, so the typed text, any error and the validated mark go together. A second ensureActive sits after the preference saves, so a logout that lands during them is not followed by new startup work or a validated state. Work that was queued before the logout is left alone, as it is now; pending photos probably still need uploading, and dropping them is a separate decision.

The order inside logout matters. Cancelling a job does not mean it has stopped, and a preference write that has begun may still complete, so clearUserInfo must run after the interrupted job has ended. Joining it first gives that order. signOut stays ahead of the join, so it still happens as soon as the coroutine starts, and any caller that looks at the Firebase user right after calling logout should find the same thing as before.

Waiting brings one new risk. If the screen closes during the join, viewModelScope is cancelled and the clearing would never begin, whereas today it begins right after signOut. I wrap the join and the clearing in NonCancellable so that they finish regardless. When no validation is running, the join returns immediately, so the ordinary logout goes straight on to clearing.

No public signature changes. CedulaScreen calls onCedulaChange with the new text, clearError when there is an error, and logout without arguments, and all three calls keep compiling. What it notices is an earlier end to loading after an edit and a reset state after logout. The new fields are plain variables because they are meant for the main thread only, and a comment says so. The file's opening comment also needs to describe the new rules, since it currently says that logout only signs out and clears stored info.

Tests should use a use case that suspends until released. They should pin down that two validate calls for "123" reach it once, that moving to "1234" ends loading and stores nothing even if the fake swallows cancellation and returns an error, and that "123 " does not abandon the lookup. For logout I want one case during the lookup and one held between the saves. Both should end with the initial state, no startup work queued by that attempt, and clearUserInfo called after the last save.

@@ -1,9 +1,11 @@
 /*
  * Validates a typed cédula through the use case and publishes each step as one immutable state
- * flow for the screen. On success it stores the driver's identity, projects and permissions in
- * preferences. It then queues a unique startup chain that uploads pending photos before syncing,
- * and only then marks the state validated. Errors stay in the state until clearError resets them.
- * Logout signs out of Firebase and clears the stored user info.
+ * flow for the screen. Only one validation runs at a time: repeats are ignored while it runs, and
+ * typing another cédula before the answer arrives abandons it. On success it stores the driver's
+ * identity, projects and permissions in preferences. It then queues a unique startup chain that
+ * uploads pending photos before syncing, and only then marks the state validated. Errors stay in
+ * the state until clearError, a retry or logout resets them. Logout stops a running validation,
+ * resets the state, signs out of Firebase and clears the stored user info.
  */
 package com.renvafen.tms.presentation.auth
 
@@ -19,11 +21,15 @@
 import com.renvafen.tms.domain.usecase.ValidateCedulaUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CedulaViewModel @Inject constructor(
@@ -36,11 +42,34 @@
     private val _uiState = MutableStateFlow(CedulaUiState())
     val uiState: StateFlow<CedulaUiState> = _uiState.asStateFlow()
 
+    // Both fields are only touched on the main thread. awaitingAnswer is true from the start of a
+    // validation until the use case answers; after that the driver is being stored.
+    private var validationJob: Job? = null
+    private var awaitingAnswer = false
+
     fun onCedulaChange(value: String) {
+        // Surrounding spaces do not make another cédula, since only the trimmed value is looked up.
+        val isOtherCedula = value.trim() != _uiState.value.cedula.trim()
+        if (awaitingAnswer && isOtherCedula) {
+            abandonLookup()
+        }
         _uiState.update { it.copy(cedula = value) }
     }
 
+    /**
+     * Drops a validation that still waits for its answer, so the answer for one cédula cannot land
+     * in a state that already shows another. Once the driver is being stored it is left to finish.
+     */
+    private fun abandonLookup() {
+        awaitingAnswer = false
+        validationJob?.cancel()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     fun validate() {
+        // A second tap must not start a lookup beside the running one or replace its startup work.
+        if (validationJob?.isActive == true) return
+
         val state = _uiState.value
         // The trimmed value is sent to the use case, while the state keeps the text as typed.
         val cedula = state.cedula.trim()
@@ -52,11 +81,18 @@
             return
         }
 
-        viewModelScope.launch {
-            // Clearing the error here means a retry hides the previous failure while loading.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        // Clearing the error here means a retry hides the previous failure while loading.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        awaitingAnswer = true
 
-            when (val result = validateCedulaUseCase(cedula)) {
+        validationJob = viewModelScope.launch {
+            val result = validateCedulaUseCase(cedula)
+            // The use case may turn a cancellation into an ordinary error result, so an abandoned
+            // validation stops here instead of writing that result into the state.
+            ensureActive()
+            awaitingAnswer = false
+
+            when (result) {
                 is Resource.Success -> {
                     val driver = result.data!!
                     userPrefs.saveUserInfo(
@@ -69,6 +105,9 @@
                         allowCreateDeliveries = driver.permiteCrearEntregas,
                         allowCreateTrips = driver.permiteCrearViajes
                     )
+                    // A logout that arrives during the saves must not be followed by new startup
+                    // work or a validated state.
+                    ensureActive()
                     // REPLACE under "startup_sync" drops any earlier pending chain, so repeated
                     // validations leave one chain, and SyncWorker starts only after the photo
                     // upload succeeds.
@@ -106,12 +145,22 @@
 
     /**
      * Unlike ComingSoonViewModel.logout, this takes no callback, so the caller gets no signal when
-     * clearing finishes.
+     * clearing finishes. The state itself is reset at once, before the stored info is cleared.
      */
     fun logout() {
+        val interrupted = validationJob
+        interrupted?.cancel()
+        awaitingAnswer = false
+        _uiState.value = CedulaUiState()
+
         viewModelScope.launch {
             auth.signOut()
-            userPrefs.clearUserInfo()
+            // Clearing waits for the interrupted validation, so none of its saves can come after
+            // it, and still happens if the screen closes during that wait.
+            withContext(NonCancellable) {
+                interrupted?.join()
+                userPrefs.clearUserInfo()
+            }
         }
     }
 }
